When the camera, storage and audio request on the video-swap screen is denied, nothing tells the user. The result goes to the picker and the screen stays half-working with no explanation. Once the user picks "don't ask again", there is no way back from inside the app. A denied request should explain why access is needed and offer to ask again. A permanent denial should point the user to the app's system settings. When they come back with access granted, the picker should learn about it without the screen having to be reopened.

Today initData checks PermissionUtil.checkPermission(this). If that fails, it calls ActivityCompat.requestPermissions with an inline array of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and the literal request code 3. onRequestPermissionsResult calls super and forwards everything to imagePickerFragment, and that is all. Whatever the user answers, the activity itself does nothing with it. If the user denies, the picker probably shows an empty or disabled state, and the user has no hint why or how to fix it.

The worse case is the permanent denial. After "don't ask again" the system answers any later request at once with a denial and shows no dialog. The only remedy is the app details page in system settings. Nothing on this screen leads there, and nothing notices when the user comes back with the permission switched on. The picker only learns about grants through the forwarded onRequestPermissionsResult, so even after a fix in settings it stays in its denied state until the screen is rebuilt.

I keep the forwarding exactly as it is: every result, every request code, right after super and before anything else runs. The fragment may act on codes other than 3, and it may rely on seeing the raw arrays, so I filter nothing on its path. The comment about initViews having to run first stays true. My handling comes after the forward and only looks at results for our own request.

The request array and the code 3 move into private constants, and one private helper performs the request. I keep the code value 3 because the fragment receives it and may compare against it. I keep all three permissions in the same order rather than asking only for the missing ones. The fragment may index grantResults by position, and a shorter array would change what it receives. initData still requests only when checkPermission fails, so first-launch behaviour is unchanged apart from going through the helper.

After the forward, the new handling returns early when the request code is not ours or when grantResults is empty. An empty result means the request was interrupted, for example by the activity being recreated mid-dialog. That is not an answer from the user, so a dialog would be wrong. Next I ask PermissionUtil.checkPermission(this) again and stop if it passes. I use the picker library's own check rather than "every entry in grantResults is granted" on purpose. On newer Android versions the storage write permission is probably never granted to a modern target. A strict per-entry check would then nag the user on every launch even though the picker has what it needs. The library's check is presumably the one the picker itself acts on, so it is the right test for "something is actually missing".

If access is still missing, I have to tell the two kinds of denial apart. I walk the permissions and grantResults side by side, up to the shorter length. If any denied entry has ActivityCompat.shouldShowRequestPermissionRationale true, the user said no but can still be asked, so I show an explanation with an "Allow" button that calls the request helper again. If no denied entry allows a rationale, asking again would be answered silently. In that case I show a prompt whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs have a plain cancel button, so the user can decline and carry on with whatever the picker offers without access.

I use the platform android.app.AlertDialog rather than something from the compat dialog libraries. Nothing in the file shows which theme or compat version the base activity brings, and the platform builder needs nothing beyond the SDK. The message texts are plain string literals. The file only references existing resources, and I do not want to depend on resource entries that would have to be created elsewhere.

Coming back from settings needs its own handling. Before starting the settings activity I would have nothing to recognise the return by, so I keep a boolean that is set once startActivity succeeds. In onResume, after the existing ConfigManager.getInstance().videoSwap = true line, which stays right after super, I check that flag and clear it. If checkPermission now passes, I call the request helper once more. When everything needed is already granted, the system answers at once without showing anything. That delivers a fresh onRequestPermissionsResult with code 3, which is forwarded to the picker as usual, and the picker sees the grant through its normal path. I do not invent a separate way to notify the fragment, because the forwarded result is the only channel the code shows it using.

If the user comes back without granting, I do nothing on resume. Asking again would be denied silently and lead straight back to the settings prompt, which would be a loop the user cannot escape except by granting. Leaving them on the screen is the same outcome as today.

The settings intent could in principle find no handler on some stripped-down device. I wrap startActivity in a try that catches ActivityNotFoundException and logs with the inherited tag, in the same Log.e style the ad block uses. The flag is set only after startActivity returns, so a failed launch leaves no stale "waiting" state behind.

The dialogs need care around the lifecycle. A single private field holds whichever permission dialog is showing. The shared show method returns without doing anything when isFinishing() is true, and it dismisses any previous dialog before building a new one, so two prompts never stack. A new onDestroy override dismisses the dialog before calling super, which avoids a leaked window if the activity goes away while the prompt is up. I declare it public, like the existing onResume, because widening is always allowed whatever visibility the base activity declares.

Two examples. Suppose on first launch the user denies the camera and allows the other two, without "don't ask again". The forwarded grantResults is [-1, 0, 0]. Under the present lines the picker receives it and nothing else happens. Under the new lines checkPermission presumably still fails, shouldShowRequestPermissionRationale for CAMERA is true, and the explanation dialog appears. Tapping "Allow" issues the same three-permission request with code 3 again. Now suppose the user has permanently denied all three. A later request returns [-1, -1, -1] with no system dialog, and no entry allows a rationale. Today that is silent. With the change the settings prompt appears. If the user enables the permissions there and returns, onResume re-requests, the system replies with the grants immediately, and the picker receives them.

Nothing else on the screen is affected. The pager, the tab navigator, the interstitial block and onActivityResult are untouched, and the caller that opens this activity with a plain Intent gets the same screen. To pin this down in a test, I would check these points:
- A result with a request code other than 3 still reaches the fragment and shows no dialog.
- An empty grantResults shows nothing.
- A denial with the rationale allowed leads to the retry dialog.
- A denial without the rationale leads to the settings prompt.
- Resuming after settings with access granted issues exactly one new request.
- Resuming without the grant issues none.

@@ -9,8 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,22 @@
      */
     public List<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Request code for the camera, storage and audio request; the picker fragment receives the
+     * same code when the result is forwarded to it.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 3;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /** The explanation or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
+    /** Set while the user is away in the app settings screen after a permanent denial. */
+    private boolean waitingForSettings;
+
     @Override
     public void onTabItemClick(int position) {
         // The null check covers a tab click arriving before initViews has found the pager;
@@ -71,12 +93,7 @@
     @Override
     public void initData() {
         if (!PermissionUtil.checkPermission(this)) {
-            // The grant result comes back with this request code through
-            // onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO}, 3);
+            requestRequiredPermissions();
         }
     }
 
@@ -150,11 +167,106 @@
         // The picker fragment is created in initViews, so this forwarding relies on initViews
         // having run before any permission result arrives.
         imagePickerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered, so nothing is
+            // explained to the user.
+            return;
+        }
+        // The picker's own check decides whether anything it needs is still missing.
+        if (PermissionUtil.checkPermission(this)) {
+            return;
+        }
+        if (canStillAsk(permissions, grantResults)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ConfigManager.getInstance().videoSwap = true;
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Asking again once everything is granted returns at once without a system dialog,
+            // which hands the new grant to the picker through onRequestPermissionsResult.
+            if (PermissionUtil.checkPermission(this)) {
+                requestRequiredPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void requestRequiredPermissions() {
+        // The grant result comes back with this request code through
+        // onRequestPermissionsResult, which also hands it to the picker fragment.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+    }
+
+    private boolean canStillAsk(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("Camera, storage and microphone access are needed to pick photos and make face swap videos.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Camera, storage or microphone access is turned off. Open the app settings and allow it under Permissions.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(tag, "open app settings failed: " + e, e);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 }
